The four clock checks can print a message that contradicts the clock: if it steps back between the two tests, they may still report time moving forward. Each printed message should describe one and the same later reading compared with the starting one.

Each of the four methods stores a starting reading in t1 and then calls System.currentTimeMillis() up to twice more, once in the if test and again in the else-if test. The final else is therefore reached from two different readings: the first was not smaller than t1, and the second was not equal to it. Nothing establishes that the second was larger, yet the else branch claims that time is moving forward. The wall clock can be set back at any moment, including between those two calls, so the chain does not cover every ordering.

Take t1 = 700, with the next two reads giving 700 and then 699. Today the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. If a single later reading decides, it is 700 and the output is "Time stood still!", which is true of the pair compared. With later reads of 701 and then 700, today's output is "Time stood still!", whereas one reading of 701 gives the forward message.

I want to hold the later reading in a local t2 and test that in both conditions. Smaller, equal and larger then exclude each other, and the else branch really means t2 is greater than t1. Adding a third comparison with yet another clock call would only widen the window for disagreement. Switching to System.nanoTime() would avoid backward steps, but it would defeat the time-travel branch, which exists to notice them. The three messages stay as they are. All four methods have the same flaw, so they should all change together, and the comments in checkClockOrder that describe two separate reads have to follow.

One visible effect is that "Time stood still!" can appear somewhat more often. When the clock ticks from 700 to 701 between the two tests, today's code prints the forward message, while a single reading of 700 reports equality. A step back after t2 is taken also goes unnoticed, which is fair, since the method no longer looks at the clock by then. The methods read the system clock directly, so a test cannot force a particular ordering; it can only pin down that each call prints exactly one of the three messages.

@@ -12,14 +12,14 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // The clock is read fresh here and again in the else-if test. With t1 = 700, a read of 699
-        // after a backward clock change prints the time-travel message.
-        if (System.currentTimeMillis() < t1) {
+        // One later read decides every branch, so the message always fits the pair compared. With
+        // t1 = 700, a t2 of 699 after a backward clock change prints the time-travel message.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
-            // This branch runs when the second read equals t1 after the first read was not
-            // smaller.
+        else if (t2 == t1) {
+            // This branch runs when both reads fall in the same millisecond value.
             System.out.println("Time stood still!");
         }
         else {
@@ -34,10 +34,11 @@
 
     public void inspectClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,10 +64,11 @@
 
     public void verifyClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -93,10 +95,11 @@
 
     public void testClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
